Some checks in the main activity tests credit a dialog to the wrong step. The test for served switches should prove that the privacy dialog appears only at the next start, yet it also passes if the dialog opens at the first start and never again. The repeated privacy question after a refusal and the warning opened by a weather answer have the same gap. Each of these tests should fail unless the dialog appears in the step that is meant to open it, so that a regression in timing is noticed. Existing checks must stay as strict as they are.

The weakness is in how these tests ask about dialogs. `ShadowDialog.getLatestDialog()` answers which dialog was shown last in the whole test, not which dialog the step just taken has shown. It keeps returning a dialog that an earlier start opened, even one that has since been dismissed. A check of the form "the latest dialog is a `PrivacyDialog`" therefore says nothing about when that dialog appeared, and in these three tests the timing is the point.

The clearest case is `servedSwitchesTakeEffectAtTheNextStartAndAFailedFetchKeepsThem`. It launches, waits until `AdConfig.adCode()` is "x", launches again and only then looks at the latest dialog. Suppose the first start opens a dialog P1 as soon as the served value arrives, and the second start opens nothing. The latest dialog is still P1, so the assertion is true and the test passes although the behaviour is the opposite of its name. With the new checks, the dialogs recorded during the first start are [P1], the `none` check is false and the test fails there. In the intended case the first start yields no `PrivacyDialog`, the second yields [P2], and both checks hold.

The privacy test has a subtler form of the same problem. It clicks the negative button on `refused`, idles the looper, launches again and requires that the latest dialog is a different instance. If the refusal itself opened a replacement dialog and the next start showed nothing, the latest dialog would be that replacement, which is indeed not `refused`, and the check would pass. In the new form two dialogs have been shown before the second launch, both are dropped, the remaining list is empty and `last()` throws `NoSuchElementException`. The test then fails at the start that should have asked. I keep the `dialog !== refused` comparison, since it still guards against the same instance being shown again.

In the weather test, the answer "[1]" is awaited and `AppState.lastUpdate()` is checked to be 0, but nothing is said about dialogs at that point. If that answer, or the launch before it, had already opened an `EarlyWarningDialog`, the later wait for one would be satisfied at once, without the second answer having done anything. Requiring that no such dialog has been shown before the second answer is served closes this. Here the whole list of shown dialogs is the right thing to look at, because a warning from the launch would mislead the wait just as much.

For the two tests that start the activity repeatedly I want one small helper that runs a step and returns the dialogs shown during it. It records the size of `ShadowDialog.getShownDialogs()` before the step and drops that many entries afterwards. I take the size rather than hold on to the list, because the returned list is probably the live one that grows as dialogs are shown, so a reference kept from before the step would not be a snapshot. `drop` also gives the caller a separate list that later dialogs do not change.

An alternative is to remember the latest dialog before each launch and compare identities afterwards. That would do for the second start, but it only sees the last dialog of a step. A `PrivacyDialog` opened at the first start and then covered by some other dialog would slip through, whereas checking every dialog of the step catches it. Resetting the shadow's record between the starts would also work, but it would throw away the dialogs that teardown should still be able to dismiss.

The wait for the served value has to sit inside the first recorded step. If only the launch were recorded, a dialog opened when the answer arrives would fall between the two steps and be missed. For the second start I look at the last dialog shown, as the present check does, so nothing becomes looser. `lastOrNull()` makes an empty result a plain assertion failure instead of an exception.

No production code changes, and the only new import is `android.app.Dialog` for the helper's return type. One expectation that is truly new is that the first start stays free of a `PrivacyDialog` after the switches arrive. The test's own name promises this, but it still has to be confirmed by running it. If it fails, that is a finding about the activity and not a reason to weaken the check.

@@ -9,6 +9,7 @@
  */
 package com.beldavik.template.module.main
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -137,6 +138,18 @@
         forecast24HourWeather.forecast24HourWeathers = listOf(WForecast24HourBean().apply { weatherType = type })
     }
 
+    /**
+     * Runs step and returns the dialogs shown while it ran, oldest first. Dialogs of earlier steps
+     * stay on record even after they are dismissed, so the latest dialog alone does not tell which
+     * step opened it. Only the number of earlier dialogs is kept, because the list itself may grow
+     * during step.
+     */
+    private fun dialogsDuring(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     private fun MainActivity.pager() = findViewById<NoSlideViewPager>(R.id.view_pager)
 
     @Test
@@ -204,13 +217,18 @@
     fun servedSwitchesTakeEffectAtTheNextStartAndAFailedFetchKeepsThem() {
         LocalServer().use { server ->
             server.answer("""{"adCode":"x"}""")
-            // waitFor holds until AdConfig reports the served adCode after the first start.
-            launch()
-            waitFor { AdConfig.adCode() == "x" }
+            // waitFor holds until AdConfig reports the served adCode after the first start. The
+            // wait belongs to the recorded step, so a PrivacyDialog opened by the arriving answer
+            // would be noticed as well.
+            val first = dialogsDuring {
+                launch()
+                waitFor { AdConfig.adCode() == "x" }
+            }
+            assertTrue(first.none { it is PrivacyDialog })
             // The second start, with the served adCode in effect, is expected to show a
-            // PrivacyDialog.
-            launch()
-            assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+            // PrivacyDialog of its own.
+            val second = dialogsDuring { launch() }
+            assertTrue(second.lastOrNull() is PrivacyDialog)
             // A 500 with an empty body makes this refresh fail; its callback still runs, and the
             // earlier adCode must survive.
             server.answer("", 500)
@@ -315,6 +333,9 @@
                 activity.performWeatherRefresh()
                 waitFor { answered == 1 }
                 assertEquals(0L, AppState.lastUpdate())
+                // No warning has been shown up to here, so the dialog awaited below can only come
+                // from the second answer.
+                assertTrue(ShadowDialog.getShownDialogs().none { it is EarlyWarningDialog })
                 server.answer("""{"earlyWarningWeathers":[{}]}""")
                 activity.performWeatherRefresh()
                 waitFor { ShadowDialog.getLatestDialog() is EarlyWarningDialog }
@@ -370,8 +391,9 @@
         val refused = ShadowDialog.getLatestDialog() as PrivacyDialog
         refused.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // The dialog is taken from the second start alone, so one reopened by the refusal itself
+        // does not count as asking again.
+        val dialog = dialogsDuring { launch() }.last() as PrivacyDialog
         assertTrue(dialog !== refused)
         // The subscription starts before agreeing, so the value emitted by the positive click is
         // caught; exactly one value, false, is expected.
